When several red giants are on screen, each should move according to its own walking and attack state. Today the renderer remembers only the entity prepared most recently. If a second giant is prepared before the first is drawn, the first is posed from the second one's animation states, so an attack can show on the wrong giant or not at all. Each prepared giant should keep its own animation source until it is drawn, whatever the order. Texture, shadow size, animation order and timing must stay as they are. Only render states created by this renderer need to be supported.

The renderer builds a single AnimatedModel in its constructor and uses it for every red giant it draws. Preparing a giant happens in method_62355, which passes the entity to that model through setEntity. Posing happens later in method_2819, which takes the render state as its argument but reads animationState0 and animationState1 from the model's own entity field. So the pose comes from two sources: field_53328 comes from the state being drawn, and the animation states come from whichever entity was prepared last.

That is only right if every draw directly follows its own preparation. Nothing in these lines enforces that, and separating a render state from the entity exists precisely so the two steps can be apart. The game probably prepares a batch of entities and poses models afterwards, at least in some paths. I would have to check that against the game version in use, but the renderer should not depend on the answer. The mod registers RedGiantRenderer::new for ClashRoyalModEntities.RED_GIANT, so red giants in the world come through this class, and two of them in view is an ordinary situation.

Take giant A in the middle of an attack and giant B only walking. Suppose A is prepared with field_53328 at 100 and B with field_53328 at 40, and then both are drawn. Under the present code the second setEntity call leaves B in the model. When A's state reaches method_2819, B's animationState0 is played at time 100 and B's animationState1 is used for the attack, so A probably shows no attack at all. B looks right only because it was prepared last. With the entity kept per state, A's draw uses A's two animation states at 100 and B's draw uses B's at 40. If the sequence is prepare A, draw A, prepare B, draw B, both versions choose the same entities.

The natural home for this is the render state itself, since it is the one object that reaches both methods. I add a small RedGiantRenderState extending class_10042 with an entity field, have method_55269 return one, fill it in method_62355 and read it in method_2819. The model then holds no per-giant data, and setEntity, the model's field and the renderer's own private entity field all go. The renderer's field is the same last-one-wins idea and has no purpose once the state carries the entity.

I considered keeping setEntity and calling it closer to the draw, but that needs a hook between preparation and posing and still leaves shared mutable data in the model. A map from state to entity inside the renderer would work, but it would need cleaning up and would only imitate a field. Copying the two animation states into the render state would be a fuller snapshot. It is a larger step, though, and would alter when the animation data is read. Keeping the entity reference leaves that as it is now: the animation states are read when the model is posed.

I keep class_10042 in the renderer's type parameters and in the method signatures. ModelGiant's posing method takes that type, and nothing outside needs to know about the subclass. The price is a cast in method_62355 and another in method_2819. Both hold for any state that method_55269 makes. A plain class_10042 built elsewhere and passed in would now fail with a ClassCastException. I prefer that to an instanceof check that skips silently, because a giant that quietly stops animating is much harder to trace back to its cause.

Two edge cases matter. A state drawn without being prepared has a null entity and still fails with a NullPointerException, much as the model does today before its first setEntity call, so preparing first remains a requirement, now for each state. A state object that is reused for another giant is also fine, because method_62355 overwrites the entity every time. A state does hold a reference to its entity for as long as it lives, but the renderer and the model already hold one to the last entity, so this is not a new kind of retention.

Inside method_2819 the sequence has to stay put: reset all parts, apply walking, apply attack, then call the parent's posing. Only the source of the entity changes, and both animations keep field_53328 and the 1.0F argument. The comment at the top of the class describes the model storing the entity and a single field that starts null, so it has to be rewritten to match.

A test should prepare two states from two giants with different animation states, pose them only after both are prepared, and check that each pose matches what its giant gives when prepared and posed alone. Running the draws in both orders pins down that neither preparation nor draw order matters. A second case should reuse one state for a different giant and check that the later giant's animation is used. In the game, one attacking giant beside one walking giant is the scene to look at.

@@ -1,10 +1,11 @@
 /*
  * Draws the red giant with a ModelGiant posed by walking and attack keyframe animations and a
- * fixed redgiant.png texture. method_62355 stores the entity being prepared in the inner
- * AnimatedModel. Its method_2819 resets every part, plays walking from the entity's
- * animationState0 and attack from animationState1, both with the state's field_53328, then runs
- * ModelGiant's posing. Neither animation reads field_53450 or field_53451. The entity field is
- * null until method_62355 runs, so that call must come first.
+ * fixed redgiant.png texture. method_55269 makes a RedGiantRenderState, and method_62355 stores
+ * the entity being prepared in it. The inner AnimatedModel's method_2819 resets every part, plays
+ * walking from that entity's animationState0 and attack from animationState1, both with the
+ * state's field_53328, then runs ModelGiant's posing. Neither animation reads field_53450 or
+ * field_53451. Each state keeps its own entity, so several may be prepared before any is drawn.
+ * A state's entity is null until method_62355 runs on it, so that call must come first.
  */
 package net.mcreator.clashroyal.client.renderer;
 
@@ -24,34 +25,36 @@
 
 @Environment(EnvType.CLIENT)
 public class RedGiantRenderer extends class_927<RedGiantEntity, class_10042, ModelGiant> {
-   private RedGiantEntity entity = null;
-
    public RedGiantRenderer(class_5617.class_5618 context) {
       super(context, new RedGiantRenderer.AnimatedModel(context.method_32167(ModelGiant.LAYER_LOCATION)), 0.5F);
    }
 
    @Override
    public class_10042 method_55269() {
-      return new class_10042();
+      return new RedGiantRenderer.RedGiantRenderState();
    }
 
    @Override
    public void method_62355(RedGiantEntity entity, class_10042 state, float partialTicks) {
       super.method_62355(entity, state, partialTicks);
-      this.entity = entity;
-      // Skips the cast, leaving the entity unset, if field_4737 is not this AnimatedModel.
-      if (this.field_4737 instanceof RedGiantRenderer.AnimatedModel) {
-         ((RedGiantRenderer.AnimatedModel)this.field_4737).setEntity(entity);
-      }
-
+      // Overwritten on every call, so a reused state never keeps an earlier giant.
+      ((RedGiantRenderer.RedGiantRenderState)state).entity = entity;
    }
 
    public class_2960 method_3885(class_10042 state) {
       return class_2960.method_60654("clash_royal:textures/entities/redgiant.png");
    }
 
+   /*
+    * Carries the giant being drawn from method_62355 to the model. The model is shared by all red
+    * giants, so anything that belongs to a single giant has to live here and not in the model.
+    */
+   private static final class RedGiantRenderState extends class_10042 {
+      // null until method_62355 has prepared this state
+      private RedGiantEntity entity = null;
+   }
+
    private static final class AnimatedModel extends ModelGiant {
-      private RedGiantEntity entity = null;
       private final Supplier<class_11509> keyframeAnimation0;
       private final Supplier<class_11509> keyframeAnimation1;
 
@@ -62,17 +65,15 @@
          this.keyframeAnimation1 = () -> GiantAnimation.attack.method_71979(root);
       }
 
-      public void setEntity(RedGiantEntity entity) {
-         this.entity = entity;
-      }
-
       @Override
       public void method_2819(class_10042 state) {
+         // the giant this state was prepared for, not the one prepared most recently
+         RedGiantEntity entity = ((RedGiantRenderer.RedGiantRenderState)state).entity;
          // reset every part to its default pose before applying animations
          this.method_63512().method_32088().forEach(class_630::method_41923);
-         this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0F);
+         this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1.0F);
          // attack is applied after walking, so it comes second on any part both animate.
-         this.keyframeAnimation1.get().method_71986(this.entity.animationState1, state.field_53328, 1.0F);
+         this.keyframeAnimation1.get().method_71986(entity.animationState1, state.field_53328, 1.0F);
          super.method_2819(state);
       }
    }
